When the theme dialog is recreated, for example on rotation, the choice the user made but has not saved is lost. The box that was tapped goes back to the stored theme mode. The custom hour labels and the hours that Save would write go back to the stored values, even if the user had moved the slider. The slider may itself keep its moved position, so it can end up disagreeing with the labels and with what gets saved. A recreated dialog should show the same pending mode and hours the user left, and Save should write exactly what is shown.

The dialog keeps its pending state in only a few places. The highlighted box lives in the BoxTextView widgets, and getThemeMode reads it back from them. The custom range lives in the fields fromHour and toHour, which saveChanges writes. The two labels editFrom and editTo only gate the save. None of this survives a recreation. onViewCreated always calls selectThemeMode with prefs.getThemeMode(). In the custom branch it always loads fromHour, toHour and both labels from prefs. Whatever the user had tapped or dragged before a configuration change is thrown away.

The hours show the problem most clearly. Say prefs hold from 20 and to 7. The user taps the custom box and drags the thumbs to positions 0 and 15. onRangeSeekBarValuesChanged sets fromHour to (0 + 18) % 24 = 18 and toHour to (15 + 18) % 24 = 9, and the labels read 6PM and 9AM. Then the device rotates. Under the present lines, onViewCreated puts the thumbs back at 2 and 13, sets fromHour 20 and toHour 7, and the labels read 8PM and 7AM. The seek bar has an id, so it probably restores its own normalized thumb positions afterwards in the view-state pass, probably without notifying the listener. In that case the thumbs sit at 0 and 15 while the labels say 8PM and 7AM, and Save writes 20 and 7. That is a silent mismatch between what is shown and what is stored.

The mode is lost in the same way. If prefs hold light (1) and the user taps custom, the slider row becomes visible. After recreation, selectThemeMode(prefs.getThemeMode()) highlights light again and hides the row. If the user then presses Save without looking closely, getThemeMode returns 1. The user never meant that.

The fix is to carry the pending choice through the fragment's saved instance state. I override onSaveInstanceState to put three ints into the bundle: the highlighted mode code, fromHour and toHour. In onViewCreated I check whether the bundle contains the mode key. If it does, the restored values take precedence over prefs. If it does not, the dialog behaves exactly as it does now. The keys are private bundle keys. They do not touch LocaleUtils or anything persisted, so no stored format changes.

For the mode, I don't want onSaveInstanceState to read the boxes through getThemeMode directly. The framework can call it at points where I would rather not depend on the view having been bound and initialised. Instead, selectThemeMode records getThemeMode() into a new field, selectedThemeMode, right after it sets the backgrounds. This uses the same mapping that saveChanges uses, so a code that falls to the light branch is recorded as 1 rather than as the raw input. The field starts at -1. onSaveInstanceState writes nothing while it is still -1, so a dialog saved before onViewCreated ever ran falls back to prefs as today. Every box click goes through onBoxSelected and then selectThemeMode, so the field always tracks the highlighted box.

For the hours, the present code works out slider positions inline with a ternary for each end. With a second source of hours, that logic would have to be repeated or made conditional. I pull the conversion into hourToPosition, which keeps the existing formula unchanged: hours of 18 and above give hour - 18, and the rest give hour + 24 - 18. I also add a showHours(from, to) method. It moves the max thumb and then the min thumb, as the current lines do, assigns fromHour and toHour, and fills both labels with formatHour. The restored path and the prefs path both go through it, so the slider, the fields and the labels agree on the same two numbers.

I considered another option: read the hours back off the seek bar after its own restore, for example in onViewStateRestored. That would rely on the library's private state format and would probably still not fire the listener. It also does nothing for the highlighted box, which the slider knows nothing about. Saving the values I actually use is simpler and does not depend on how the slider saves itself. If the slider does restore itself later, it restores the same normalized positions that showHours has just set, so the two agree.

I also considered restoring the hours in onCreate. The labels and the slider are only bound after onCreateView, though, and the custom branch already sits in onViewCreated next to setRangeValues(0, 15). Keeping the restore there preserves the order the header comment insists on: prefs in onCreate, binding in onCreateView, then restore and wiring in onViewCreated. I update that header comment and the comment on the fromHour/toHour defaults, because both say the hours come from prefs and that stops being the whole truth.

There are some edge cases. When auto theme is supported, the custom branch does not run. The saved hours are then just the 18 and 9 defaults, they go into the bundle, and nothing reads them back. Only the mode matters there, and it is restored. The restore reads the hours with getInt using the prefs value as the default. A bundle that somehow has the mode key but not an hour key still gets a sensible value. Stored or restored hours from 10 to 17 still map to positions 16 to 23, outside the 0 to 15 range, exactly as the current comment says. I keep that comment on hourToPosition and leave the behaviour alone, because clamping would be a separate decision.

The same example under the new lines: the bundle holds mode 2, fromHour 18 and toHour 9. onViewCreated highlights the custom box and shows the slider row. showHours puts the thumbs at 0 and 15, sets the fields to 18 and 9, and the labels read 6PM and 9AM. Save writes 2, 18 and 9. With no saved state, say on a fresh showDialog with prefs holding 20 and 7, nothing changes from today: the thumbs go to 2 and 13, the labels read 8PM and 7AM, and Save without a drag writes 20 and 7 back.

One thing stays as it is. resultCallback is still null after recreation, because the framework uses the no-arg constructor. A recreated dialog therefore still saves without calling back. That is a separate concern, and its field comment already documents it. saveChanges and getThemeMode keep their current logic, and so does the order of writes in saveChanges.

No public signature changes. showDialog, formatHour, getAmPmSuffix and onRangeSeekBarValuesChanged keep their forms. The @BindView fields keep their names, so the generated view binding that assigns them still compiles unchanged. onSaveInstanceState is a framework override with the usual signature, and it calls super first.

A test should recreate the dialog through a fragment scenario. First, show it with prefs holding light, 20 and 7, tap the custom box, and drive onRangeSeekBarValuesChanged with 0 and 15. After recreation, assert that the custom box is the selected one, the slider row is visible, the labels read 6PM and 9AM, and Save stores 2, 18 and 9. Second, check that a recreation with no user action still shows the stored values. Third, check that with auto support enabled, a tapped dark box survives recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user picks one of the theme boxes and, for the custom mode, an hour
  * range on a slider, then saves the choice through LocaleUtils. onCreate loads prefs, onCreateView
- * inflates and binds the view fields, and onViewCreated restores the stored mode and hours and
- * wires the listeners; that order must hold because each step reads what the one before it set.
+ * inflates and binds the view fields, and onViewCreated restores the mode and hours and wires the
+ * listeners; that order must hold because each step reads what the one before it set. The mode and
+ * hours come from the saved instance state when the dialog is recreated with an unsaved choice,
+ * and from prefs otherwise; onSaveInstanceState records that choice.
  * Clicks highlight a box, and saveChanges reads the highlighted box back through getThemeMode.
  */
 package com.pelravo.android.settings;
@@ -34,6 +36,9 @@
 public class ThemeSettings extends DialogFragment implements View.OnClickListener, RangeSeekBar.OnRangeSeekBarChangeListener<Integer> {
 
     private static final String TAG = ThemeSettings.class.getSimpleName();
+    private static final String KEY_THEME_MODE = "theme_mode";
+    private static final String KEY_FROM_HOUR = "from_hour";
+    private static final String KEY_TO_HOUR = "to_hour";
 
     /**
      * Null when the dialog is built through the no-arg constructor, which the fragment framework
@@ -64,8 +69,14 @@
     TextView tvThemeTime;
     LocaleUtils prefs;
     /**
-     * These defaults last only until onViewCreated loads the stored hours, and it does that only
-     * when auto theme is not supported.
+     * The code of the box last highlighted by selectThemeMode, or -1 before onViewCreated has
+     * highlighted one. onSaveInstanceState stores it so a recreated dialog shows the same box.
+     */
+    private int selectedThemeMode = -1;
+    /**
+     * These defaults last only until onViewCreated loads the hours, from the saved instance state
+     * when there is one and from prefs otherwise, and it does that only when auto theme is not
+     * supported.
      */
     private int fromHour = 18;
     private int toHour = 9;
@@ -110,6 +121,28 @@
      */
     public static String formatHour(Integer hour) {
         return ((hour % 12 == 0) ? "12" : hour % 12) + getAmPmSuffix(hour);
+    }
+
+    /**
+     * Converts an hour of the day to a slider position, the inverse of the mapping in
+     * onRangeSeekBarValuesChanged. 20 gives 2, and 7 gives 7 + 24 - 18 = 13. Hours 10 to 17 give
+     * 16 to 23, which is outside the slider range.
+     */
+    private static int hourToPosition(int hour) {
+        return hour >= 18 ? hour - 18 : hour + 24 - 18;
+    }
+
+    /**
+     * Moves both thumbs to the given hours and makes them the pending range, so the fields that
+     * saveChanges writes and the two labels it checks all match the slider.
+     */
+    private void showHours(int from, int to) {
+        seekBar.setSelectedMaxValue(hourToPosition(to));
+        seekBar.setSelectedMinValue(hourToPosition(from));
+        this.fromHour = from;
+        this.toHour = to;
+        editFrom.setText(formatHour(from));
+        editTo.setText(formatHour(to));
     }
 
     /**
@@ -175,6 +208,8 @@
                 boxLight.setBackground(true);
                 break;
         }
+        // Remembered so onSaveInstanceState can carry the highlighted box into a recreated dialog.
+        selectedThemeMode = getThemeMode();
     }
 
     /**
@@ -220,6 +255,18 @@
         super.onCreate(savedInstanceState);
         // prefs must be set here because onViewCreated and saveChanges read it.
         prefs = LocaleUtils.getInstance(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before onViewCreated has highlighted a box, so a dialog recreated from
+        // such a state falls back to the stored values.
+        if (selectedThemeMode != -1) {
+            outState.putInt(KEY_THEME_MODE, selectedThemeMode);
+            outState.putInt(KEY_FROM_HOUR, fromHour);
+            outState.putInt(KEY_TO_HOUR, toHour);
+        }
     }
 
     @Nullable
@@ -251,9 +298,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A dialog recreated after a configuration change carries the choice the user had made but
+        // not saved yet; it takes precedence over the stored values.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(KEY_THEME_MODE);
+
         btnCancel.setOnClickListener(this::onClick);
         btnSave.setOnClickListener(this::onClick);
-        selectThemeMode(prefs.getThemeMode());
+        selectThemeMode(restoring ? savedInstanceState.getInt(KEY_THEME_MODE) : prefs.getThemeMode());
 
         boxAuto.setOnClickListener(this::onClick);
         boxCustom.setOnClickListener(this::onClick);
@@ -269,22 +320,15 @@
             // Sixteen positions, 0 to 15, cover 18:00 through 09:00 under the mapping in
             // onRangeSeekBarValuesChanged.
             seekBar.setRangeValues(0, 15);
-            // This is the inverse of onRangeSeekBarValuesChanged. Stored 20 gives 2, and stored 7
-            // gives 7 + 24 - 18 = 13. Stored hours 10 to 17 give 16 to 23, which is outside the
-            // slider range.
-            int maxValue = prefs.getToHour() >= 18 ? prefs.getToHour() - 18 : prefs.getToHour() + 24 - 18;
-            int minValue = prefs.getFromHour() >= 18 ? prefs.getFromHour() - 18 : prefs.getFromHour() + 24 - 18;
-            seekBar.setSelectedMaxValue(maxValue);
-            seekBar.setSelectedMinValue(minValue);
+            // A recreated dialog brings back the hours the user had picked but not saved; otherwise
+            // the stored hours are loaded. Either way the slider, the fields and both labels agree,
+            // so a save without any slider move passes the non-blank check and writes exactly the
+            // hours shown.
+            int from = restoring ? savedInstanceState.getInt(KEY_FROM_HOUR, prefs.getFromHour()) : prefs.getFromHour();
+            int to = restoring ? savedInstanceState.getInt(KEY_TO_HOUR, prefs.getToHour()) : prefs.getToHour();
+            showHours(from, to);
 
             seekBar.setOnRangeSeekBarChangeListener(this::onRangeSeekBarValuesChanged);
-
-            // Loading the stored hours and filling both labels lets a save without any slider move
-            // pass the non-blank check and write the same hours back.
-            this.fromHour = prefs.getFromHour();
-            this.toHour = prefs.getToHour();
-            editFrom.setText(formatHour(prefs.getFromHour()));
-            editTo.setText(formatHour(prefs.getToHour()));
 
             boxAuto.setVisibility(View.GONE);
             boxCustom.setVisibility(View.VISIBLE);
